The start command can only show the screen the app lands on. With -Dstart.login it logs a user in first, but whatever lies one tap further in can't be seen, neither its texts nor its picture.

Please support -Dstart.tap=<text>: once the landing screen has settled, the view showing that text, written as the command prints it, is tapped, and the screen this leads to is reported and saved. If the tap opens no other screen of the app, report the same one as it then looks. A text that isn't shown or can't be tapped should fail clearly. Without the property nothing changes.

Today start() makes at most one hop. It builds the splash, waits until the login check fails or the splash is finishing, and if an intent was sent it tears the splash down and builds the next activity from that intent. Then it waits three seconds, idles the looper for one more, prints the texts and draws the picture. No input ever reaches the landed screen, so a form behind a button or a page behind a menu entry stays out of reach of the command.

The hop itself is what I need twice: once from the splash, once from the tapped screen. The present code keeps only the Activity in screen, while the lifecycle calls need the controller. So I hold an ActivityController instead and move the hop into followTo, which pauses and stops the old screen, resumes frames and builds the new one. The splash is destroyed unconditionally today, but that branch runs only when splash.isFinishing is true, so destroying only a finishing screen gives the splash the same treatment. A landed screen that merely opens another one does not finish, and it should stay behind, stopped, as on a device.

For finding the target I want the user to copy a line from the output. The texts function already decides what is printed: shown views only, with a blank text replaced by the hint in brackets. If tapping had its own search, the two rules could drift apart. I therefore let texts return each line together with its view, print the second half, and match the property against the same half. The match is exact and the first one wins, which is simple to predict when a label occurs twice.

The view carrying the text is often not the one that reacts; a label inside a clickable row is the usual case. So I walk up from the label through its parents to the first view with a click listener. I prefer hasOnClickListeners to isClickable, because a view can be clickable and still do nothing, and a silent no-op would look like a successful tap. performClick also fires on a disabled view, which a finger could not do, so I check isEnabled as well. Sending touch events at coordinates would be closer to a real finger, but it would need the label to be scrolled into view, which is more than this command needs.

Two details matter around the intent. nextStartedActivity hands out the oldest intent not yet taken, so if the landed screen started something by itself while settling, that would be mistaken for the result of the tap; I empty the queue just before clicking. After clicking I have to settle before reading it, since a button may well ask the server first and start the next screen only when the answer arrives. If a screen is followed, it needs its own settling time too, or its picture would probably be half empty.

An intent without a component, such as one asking for a dialler, has no class to build, and the present cast through next.component!! would throw. For a tap I stay on the current screen in that case and report it. The same happens when the tap starts nothing and only changes the screen in place. A dialog opened by a tap has its own window, so it would not show up in the activity's decorView; I leave that as a limit.

Take a landed screen with a button "Sign in" and an empty field hinted "Phone". The present lines print "Sign in" and "[Phone]", and setting start.tap to "Sign in" changes nothing, as nobody reads it. With the new lines the pairs are the button with "Sign in" and the field with "[Phone]"; the button is clicked, and if it starts an activity, that class is named after "Landed on" and its texts follow. With start.tap set to "Sign up" no pair matches, and the run fails with a message that lists both shown texts.

If the login check fails, the splash remains and frames are still paused. A tap there, on a retry button for instance, works through the same path, and followTo resumes frames before it builds the next screen, in the same order as today. Blank and absent values of start.tap are treated like those of start.login, so the plain command makes at most one hop and one wait, and prints the same lines.

This class is a command more than a check, but the cases worth trying are clear: a button that opens a screen, a label inside a clickable row, a tap that changes the screen in place, an unknown text and a disabled button. The class comment points to the README for the start command, so it should be checked whether the new property needs a line there.

@@ -4,11 +4,13 @@
  * picture of it. The splash runs with the choreographer paused; if it finishes having started
  * another activity, it is torn down, frames resume and the next activity is built from the very
  * intent the splash sent. About three seconds of real time and one second of looper time then pass
- * before the screen is laid out and drawn.
+ * before the screen is laid out and drawn. If a text to tap is given, the view showing it is clicked
+ * first, and an activity of the app started by that is followed and given the same time.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import testing.FleetTest
@@ -28,7 +31,8 @@
 /**
  * The start command (see README): the fleet server stand-in and the app, launched the way a user
  * launches it. With -Dstart.login=<phone> the user is logged in first. Prints the visible texts of
- * the screen it lands on and saves it to target/start-screen.png.
+ * the screen it lands on and saves it to target/start-screen.png. With -Dstart.tap=<text> the view
+ * showing that text, written as it is printed, is tapped first and the screen after it is reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : FleetTest() {
@@ -42,25 +46,18 @@
         val splashController = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val splash = splashController.get()
         // The splash either reports a failed stored login and stays, or finishes; when nothing was
-        // started, the splash itself is reported.
+        // started, the splash itself is the screen landed on.
         waitFor("the stored login check") { splash.loginFailed || splash.isFinishing }
-        var screen: Activity = splash
+        var controller: ActivityController<out Activity> = splashController
         val next = shadowOf(splash).nextStartedActivity
-        if (splash.isFinishing && next != null) {
-            splashController.pause().stop().destroy()
-            ShadowChoreographer.setPaused(false)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, next).setup().get()
-        }
-        // Lets the first answers of the server arrive, then lays the screen out and draws it.
-        val settle = System.currentTimeMillis() + 3000
-        waitFor("the screen to settle") { System.currentTimeMillis() > settle }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (splash.isFinishing && next != null) controller = followTo(next, controller)
+        settleScreen()
+        System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { controller = tapText(it, controller) }
 
+        val screen = controller.get()
         val root = screen.window.decorView
         println("Landed on ${screen.javaClass.simpleName}, showing:")
-        texts(root).forEach { println("  $it") }
+        texts(root).forEach { (_, text) -> println("  $text") }
         // createBitmap throws for a zero width or height, which a screen that was never laid out
         // would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -71,16 +68,55 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Leaves a screen, destroying it only if it finished, for the one built from [next]. */
+    private fun followTo(next: Intent, from: ActivityController<out Activity>): ActivityController<out Activity> {
+        from.pause().stop()
+        if (from.get().isFinishing) from.destroy()
+        ShadowChoreographer.setPaused(false)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup()
+    }
+
+    /** Lets the answers of the server arrive, then lays the screen out. */
+    private fun settleScreen() {
+        val settled = System.currentTimeMillis() + 3000
+        waitFor("the screen to settle") { System.currentTimeMillis() > settled }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
-     * A view that is not shown, itself or through a parent, adds nothing. A blank text falls back
-     * to the hint in brackets, and views that are not text views add nothing.
+     * Clicks the first view showing the text, or its nearest parent that listens for clicks, and
+     * returns the screen after it: the same one unless an activity of the app was started.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tapText(label: String, on: ActivityController<out Activity>): ActivityController<out Activity> {
+        val screen = on.get()
+        val shown = texts(screen.window.decorView)
+        val labelled = shown.firstOrNull { (_, text) -> text == label }?.first
+            ?: error("No text \"$label\" to tap, shown are ${shown.map { it.second }}")
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        check(target != null && target.isEnabled) { "\"$label\" is shown but takes no taps" }
+        // What the screen started by itself before the tap is not where the tap leads.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        settleScreen()
+        val next = shadowOf(screen).nextStartedActivity
+        // An intent without a component leaves the app, so there is no screen to build for it.
+        if (next == null || next.component == null) return on
+        return followTo(next, on).also { settleScreen() }
+    }
+
+    /**
+     * The shown texts, each with its view. A view that is not shown, itself or through a parent,
+     * adds nothing. A blank text falls back to the hint in brackets, and views that are not text
+     * views add nothing.
+     */
+    private fun texts(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOfNotNull(
             view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.let { "[$it]" }
-        )
+        ).map { view to it }
         else -> emptyList()
     }
 }
